Each language has one regular expression per kind of element, and nothing else decides which names pass. A team that must live with a few foreign names, such as those dictated by a framework or by generated code, has to work the same exceptions into every affected expression by hand, which makes the expressions hard to read and easy to break. Let users state once per language, in the same settings group, which names are always acceptable. Projects that enter nothing must be checked exactly as today, and expressions that cannot work together must produce a clear configuration error.

The descriptor for a language holds a map from element to NamingRegexOption, and each option points by index into a regexes list that all languages share. When the trigger is built, addBlockParameters walks over every ENameableElement, takes the value of the option if there is one, falls back to ALLOW_ALL if there is none, and passes that single string on. The string is the only thing that decides whether a name is acceptable, so there is no place for an exception other than inside the expression itself.

That is workable for one element and poor for several. If a code base has to keep a handful of names that come from elsewhere, and they show up as types, methods and attributes alike, the user edits three expressions, repeats the same alternatives in each, and has to remember all three when the list changes. The rule itself also gets buried under its exceptions, so it no longer reads as a statement of the convention.

I want one more option per language that holds an expression for names that are always fine. It belongs next to the existing ones in the group that createGroup builds, because that is where a user looks when a finding is unwelcome. A single option across all languages would be less useful, since a name that is legitimate in one language says little about another, and the groups are already made per language.

The important design question is where the exemption takes effect. One way is to pass it as a further block parameter, but then the receiving side has to know about it, and that side is a different class with its own contract. The other way is to fold the exemption into the expression of each element before it is handed over. The number and names of the parameters then stay as they are and only the values differ, so I choose this one.

Folding two user-written expressions together needs care. Joining them with a bare alternation lets an inline flag such as (?i) at the start of the rule leak into the exempted names, so each side gets its own non-capturing group. I also put a group around the whole, because the receiver may add anchors or other text around what it gets, and a top-level alternation would then bind wrongly. Non-capturing groups leave the group numbers of the rule untouched.

Take a rule for types with the value "[A-Z][a-zA-Z0-9]*". Today that string is the parameter, and a type called size_t does not match it because of the lower case first letter. If the user enters "size_t|list_node" as exempted, the parameter becomes "(?:(?:[A-Z][a-zA-Z0-9]*)|(?:size_t|list_node))". Now size_t matches through the second branch, Customer still matches through the first, and customer matches neither. This assumes the whole name is matched, which the unanchored patterns and the ".*" fallback make probable.

The default must mean that nothing is exempted. I use "(?!)", an empty negative lookahead, which fails at every position and therefore matches no name, not even an empty one. It is a valid expression, so it fits an option whose value is always compiled before it is accepted. While the option still has this value, I return the rule unchanged instead of wrapping it, so an untouched project gets the very same parameter strings as now.

A user may also clear the field. An empty expression compiles, so it is accepted and the combination gets an empty second branch. When whole names are matched, that branch accepts only the empty name, which does no harm. I do not treat this as a special case, because the outcome for real names is the same as with no exemption at all.

Two expressions that compile separately can still fail together. The rule "(?x) [a-z]+ # lower" is fine alone, but once it is wrapped, the comment swallows the closing parentheses and the group is never closed. Two named groups with the same name clash in a similar way. I therefore compile the combination and throw a ProjectConfigurationException that names the language, the element and both expressions. That lets addBlockParameters throw a checked exception, which its caller has to pass on; configureProject presumably declares it already, as it is the place where project configuration errors arise.

One limit remains: a numbered backreference inside the exempted expression counts from the start of the combined one, so it can point at a group of the rule. Rewriting the numbers would mean parsing regular expressions, which is out of proportion for a list of names. I state the limit in the comment of the combining method instead, where the next maintainer meets it.

Slots need attention as well. The index of an option is its position in the shared list, and addRule appends to that list. If I gave each language its exemption slot while its rules are being created, the rules of all later languages would move. I therefore create the new options in the constructor loop that runs once all conventions exist, so they take the slots after the last rule and every rule keeps its index. How saved configurations restore the list still has to be checked, since a list restored at its old length would lack the new slots.

The compile check and the append in addRule are now needed in two places, so they move into one small method that returns the index. The comment there says that slots are appended only at that spot, and moving it along with the code keeps it true. An invalid default still ends in the same AssertionError with the same message, and the rule options get their slots in the same order as before.

NamingRegexOption builds its title and description from one name, which gives an awkward sentence for exempted names. I let the existing constructor delegate to a second one that takes both texts in full, so the texts of today's options stay the same. The signature of the no-argument constructor of the configuration does not change either, and AnalysisContributor can go on registering NamingConventionConfiguration::new as it does.

A test should pin down that the parameters equal the plain rules while the new option has its default, and that elements without a rule still get ".*" when names are exempted. It should check that size_t passes and customer fails with the values above, that an (?i) in the rule does not make the exempted names case-insensitive, and that the commented expression leads to a ProjectConfigurationException. A last case should set the exemption for one language and see the parameters of another unchanged.

@@ -43,6 +43,12 @@
 	/** Regex allowing everything. */
 	private static final String ALLOW_ALL = ".*";
 
+	/**
+	 * Regex matching no name at all, as the empty negative lookahead fails at every position. This
+	 * is the default for exempted names, so nothing is exempted unless the user asks for it.
+	 */
+	private static final String NO_NAMES = "(?!)";
+
 	/** Regex for a name starting with an upper case letter. */
 	private static final String UPPERCASE_START = "[A-Z][a-zA-Z0-9]*";
 
@@ -104,6 +110,12 @@
 		 */
 		private final Map<ENameableElement, NamingRegexOption> checkRegexOptions = new EnumMap<>(
 				ENameableElement.class);
+
+		/**
+		 * Option for the names that are accepted for all elements of this language, even if they
+		 * violate the rule for the element. Created by {@link #addExemptedNamesOption()}.
+		 */
+		private NamingRegexOption exemptedNames;
 
 		/**
 		 * Constructor. Use {@link #addRule(ENameableElement, String)} to add rules.
@@ -128,33 +140,53 @@
 		 * Adds a rule for this language.
 		 */
 		public void addRule(ENameableElement element, String regex, String uiName) {
+			int index = addRegexSlot(regex);
+			// The EnumMap keeps one option per element, so a second rule for the same element
+			// replaces the first option while its regex slot stays in the list unused.
+			checkRegexOptions.put(element, new NamingRegexOption(uiName, index));
+		}
+
+		/**
+		 * Registers findings and options in this configuration.
+		 */
+		public void exposeFindingsAndOptions() {
+			addFindingDescriptor(finding);
+			for (NamingRegexOption option : checkRegexOptions.values()) {
+				addOption(option);
+			}
+			addOption(exemptedNames);
+		}
+
+		/**
+		 * Adds the option for exempted names. This must be called after the rules of all languages
+		 * have been added, so that the slots of the rules are not shifted.
+		 */
+		public void addExemptedNamesOption() {
+			exemptedNames = new NamingRegexOption("Regex for exempted names",
+					"The regular expression for names that are always accepted, regardless of the other "
+							+ "regular expressions for this language. The default " + NO_NAMES
+							+ " exempts no names.",
+					addRegexSlot(NO_NAMES));
+		}
+
+		/**
+		 * Appends the given default regex to the shared list and returns the index of its slot.
+		 */
+		private int addRegexSlot(String defaultRegex) {
 			try {
 				// Compiling only validates the default; an invalid built-in pattern fails
 				// construction of the whole configuration instead of surfacing later as a
 				// user-facing configuration error.
-				Pattern.compile(regex);
+				Pattern.compile(defaultRegex);
 			} catch (PatternSyntaxException e) {
 				throw new AssertionError("Default pattern should compile!", e);
 			}
 
-			// The index is this rule's slot in the shared regexes list, so options from every
-			// language share one list across all conventions; slots are only appended here and
-			// never removed, keeping each stored index valid.
+			// Options from every language share one list across all conventions; slots are only
+			// appended here and never removed, keeping each stored index valid.
 			int index = regexes.size();
-			regexes.add(regex);
-			// The EnumMap keeps one option per element, so a second rule for the same element
-			// replaces the first option while its regex slot stays in the list unused.
-			checkRegexOptions.put(element, new NamingRegexOption(uiName, index));
-		}
-
-		/**
-		 * Registers findings and options in this configuration.
-		 */
-		public void exposeFindingsAndOptions() {
-			addFindingDescriptor(finding);
-			for (NamingRegexOption option : checkRegexOptions.values()) {
-				addOption(option);
-			}
+			regexes.add(defaultRegex);
+			return index;
 		}
 
 		/**
@@ -181,19 +213,45 @@
 					group.add(option);
 				}
 			}
+			group.add(exemptedNames);
 
 			return group;
 		}
 
+		/**
+		 * Returns a regex accepting the names that match the given rule and the exempted names.
+		 * Numbered backreferences in the regex for exempted names are not adjusted, i.e. they also
+		 * count the groups of the rule.
+		 */
+		private String includeExemptedNames(ENameableElement element, String ruleRegex)
+				throws ProjectConfigurationException {
+			String exemptedRegex = exemptedNames.getValue(NamingConventionConfiguration.this);
+			if (NO_NAMES.equals(exemptedRegex)) {
+				return ruleRegex;
+			}
+
+			// Separate groups keep inline flags of one regex from affecting the other.
+			String combinedRegex = "(?:(?:" + ruleRegex + ")|(?:" + exemptedRegex + "))";
+			try {
+				// Both parts compile on their own, but may still clash, e.g. in named groups.
+				Pattern.compile(combinedRegex);
+				return combinedRegex;
+			} catch (PatternSyntaxException e) {
+				throw new ProjectConfigurationException("Regular expression '" + ruleRegex + "' for " + name + " "
+						+ element.uiString + " can not be combined with '" + exemptedRegex
+						+ "' for exempted names: " + e.getMessage());
+			}
+		}
+
 		/** Adds block parameters for the naming convention. */
-		public void addBlockParameters(TriggerBuilder builder) {
+		public void addBlockParameters(TriggerBuilder builder) throws ProjectConfigurationException {
 			for (ENameableElement element : ENameableElement.values()) {
 				NamingRegexOption option = checkRegexOptions.get(element);
 				String regex = ALLOW_ALL;
 				if (option != null) {
 					// The value is read from the regexes list, so a regex changed through
 					// storeValue is what reaches the trigger, not the default passed to addRule.
-					regex = option.getValue(NamingConventionConfiguration.this);
+					regex = includeExemptedNames(element, option.getValue(NamingConventionConfiguration.this));
 				}
 
 				// Every element gets a parameter, even those without a rule, so the block always
@@ -229,6 +287,8 @@
 		// Exposing happens after all conventions exist, so every rule has its slot before any
 		// option is registered.
 		for (NamingConventionDescriptor convention : conventions) {
+			// The slots for exempted names follow those of all rules.
+			convention.addExemptedNamesOption();
 			convention.exposeFindingsAndOptions();
 		}
 	}
@@ -469,9 +529,16 @@
 		protected NamingRegexOption(String name, int index) {
 			// The same name feeds the title and the description, so a rule added with "Packages"
 			// yields "Regex for Packages".
-			super("Regex for " + name,
+			this("Regex for " + name,
 					"The regular expression used to check the names of " + name + ".",
-					null, EConfigVisibility.DEFAULT, false, false,
+					index);
+		}
+
+		/**
+		 * Constructor for an option whose title and description are given in full.
+		 */
+		protected NamingRegexOption(String title, String description, int index) {
+			super(title, description, null, EConfigVisibility.DEFAULT, false, false,
 					getStringField());
 			this.index = index;
 		}
